The touch-area bridge accepts broken payloads quietly. When one element of clickWidgets or slideWidgets is malformed, parsing stops there. The areas read so far are still applied, and the page is told the call succeeded. Also, when the click list is fine but the slide list fails, the click areas are applied while the slide areas are not.

A malformed element should instead fail the whole call and leave the previously applied areas exactly as they were. A negative width or height should count as malformed. The logged error should say which array and which element were at fault.

Today invoke works through each key in turn. If clickWidgets is present, it parses it and calls setClickWidgetsAreas right away. Only then does it look at slideWidgets. parseWidgetAreas wraps its whole loop in a try that catches every exception, logs it and returns whatever list it has built so far. A bad element therefore never reaches the outer catch in invoke. The page gets {"status":"success"} even though part of its layout was dropped. The outer catch does fire when a key holds something that is not an array, because getJSONArray throws. By then, though, the click setter may already have run, and the existing comment in that catch says as much. So one call can leave the handler with a mix of new and old areas.

The underlying causes are two. The error handling inside parseWidgetAreas turns a hard failure into a truncated result. And invoke interleaves parsing with applying, so the first setter commits before the second list has been checked.

The fix has two halves. First, parseWidgetAreas stops catching and declares throws JSONException, so any bad element propagates to invoke. Second, invoke parses both arrays into locals before it calls either setter. An absent key leaves its local null and skips that setter. A present key always yields a list, possibly empty, and that list is passed on. An empty array still clears a list as it does today. Any parse failure now reaches the outer catch before any setter has run. That catch logs through LzLogger.tag("JSFunction") and answers {"status":"failed"}, exactly as it already does. The reply strings stay the same, so the page sees no new protocol. It only gets failed in cases where it used to be told success. Only an exception thrown from inside setClickWidgetsAreas or setSlideWidgetsAreas could still leave one list applied without the other. I rewrite the catch comment to say that instead of the old, now misleading sentence.

I considered keeping the lenient parser and just skipping bad elements. That would keep more of the page's areas alive, but it hides page bugs just as well as truncation does, and a touch layout missing one area is still wrong. Rejecting the whole call keeps the last consistent state. It also tells the page through the existing failed reply that it sent something broken. I also considered copying the handler's current areas and restoring them on failure. That needs getters the interface probably does not offer, and it is pointless once parsing happens before any setter is called.

Negative sizes deserve a check of their own. getInt happily returns -5 for "w":-5, and today that area is stored as is. A rectangle with negative width cannot match any touch, and it almost certainly means the page computed its layout wrongly. So I reject w or h below zero. I check only when the key is present. A missing w or h still leaves the WidgetArea default untouched, as the javadoc promises, and I make no assumption about what that default is. x and y may legitimately be negative for areas partly scrolled off screen, so I leave them alone.

For diagnostics, the method takes the array's name. I derive a position string such as clickWidgets[1] per element. A small helper wraps getInt and rethrows its JSONException with that position and the key in front, for example clickWidgets[1].x followed by the original message. An element that is not an object shows up as null from optJSONObject, including a JSON null in the array, and gets its own message. optJSONObject replaces getJSONObject only so that case can produce that clearer message. Both paths end in a JSONException, so invoke's handling does not care which one occurred.

Take the example from the existing javadoc as clickWidgets: [{"x":10,"y":20,"w":100,"h":50},{"x":"a"}]. With the present lines, setClickWidgetsAreas receives one area (10, 20, 100, 50), and the reply is success. With the new lines, the second element throws a JSONException prefixed with clickWidgets[1].x. No setter runs, the error is logged, and the reply is failed. Now take a payload whose clickWidgets is valid and whose slideWidgets is [{"w":-5}]. Today the click areas are applied, and a slide area with width -5 is applied too. The reply is success. Afterwards the slide check throws clickWidgets-style text, slideWidgets[0].w is negative: -5. Neither setter runs, and the reply is failed.

Other behaviour stays the same. A context that is null or lacks WidgetFunctionInterface still gets no reply at all, because the guard around the block is unchanged. A key holding a non-array still fails through getJSONArray. getInt keeps its usual coercion, so a numeric string like "12" is still accepted. The bridge registers this class under realWidgetsLayoutChanged, and nothing about that lookup or the invoke signature changes. parseWidgetAreas is private, so its new parameter and throws clause affect no other class.

Besides the method and invoke, the class header comment needs updating because it describes the apply order. The method javadoc also needs a rewrite: its paragraph about stopping at the first bad element and still answering success becomes false.

A test should pin down several things. A fully valid payload sets both lists and answers success. A bad element in either array answers failed and calls neither setter. An element that is JSON null fails. A negative w or h fails while negative x or y passes. An empty array still reaches its setter with an empty list. An absent key never calls its setter.

@@ -1,9 +1,10 @@
 /*
  * Passes touch-area rectangles from the page to a context that implements WidgetFunctionInterface.
  * The clickWidgets and slideWidgets arrays are each parsed by parseWidgetAreas into a list of
- * WidgetArea and handed to the matching setter. Either key may be absent. Success is sent after
- * both are handled and failure if anything throws, and a context without the interface gets no
- * reply.
+ * WidgetArea. Either key may be absent. Both arrays are parsed in full before either setter runs,
+ * so a malformed element fails the whole call and leaves the previously applied areas in place.
+ * Success is sent after both are handled and failure if anything throws, and a context without the
+ * interface gets no reply.
  */
 package com.zentezo.livebase.webview.js.functions;
 
@@ -32,26 +33,30 @@
         try {
             if (context != null && context instanceof WidgetFunctionInterface) {
                 WidgetFunctionInterface handler = (WidgetFunctionInterface) context;
+                // Both arrays are parsed before either setter runs, so a malformed payload leaves
+                // the handler's previous areas untouched.
+                List<WidgetArea> clickWidgets = null;
+                List<WidgetArea> slideWidgets = null;
                 if (jsonObject.has("clickWidgets")) {
                     // getJSONArray throws when the value is not an array, and the outer catch then
                     // answers failed.
-                    List<WidgetArea> clickWidgets = parseWidgetAreas(jsonObject.getJSONArray("clickWidgets"));
-                    // parseWidgetAreas never returns null, so the setter is always called, even
-                    // with an empty list.
-                    if (clickWidgets != null) {
-                        handler.setClickWidgetsAreas(clickWidgets);
-                    }
+                    clickWidgets = parseWidgetAreas("clickWidgets", jsonObject.getJSONArray("clickWidgets"));
                 }
                 if (jsonObject.has("slideWidgets")) {
-                    List<WidgetArea> slideWidgets = parseWidgetAreas(jsonObject.getJSONArray("slideWidgets"));
-                    if (slideWidgets != null) {
-                        handler.setSlideWidgetsAreas(slideWidgets);
-                    }
+                    slideWidgets = parseWidgetAreas("slideWidgets", jsonObject.getJSONArray("slideWidgets"));
+                }
+                // A present key always yields a list, so an empty array still reaches its setter.
+                if (clickWidgets != null) {
+                    handler.setClickWidgetsAreas(clickWidgets);
+                }
+                if (slideWidgets != null) {
+                    handler.setSlideWidgetsAreas(slideWidgets);
                 }
                 notifyResult("{\"status\":\"success\"}");
             }
         } catch (Exception e) {
-            // A setter that ran before the exception stays applied.
+            // Parse errors are thrown before any setter runs; only an exception from a setter
+            // itself can leave the click areas applied without the slide areas.
             LzLogger.tag("JSFunction").e(e);
             notifyResult("{\"status\":\"failed\"}");
         }
@@ -59,35 +64,53 @@
 
     /**
      * Reads x, y, w and h with getInt, and missing keys leave the WidgetArea field defaults.
-     * Errors are caught here: parsing stops at the first bad element and the areas read so far are
-     * returned. For example, [{"x":10,"y":20,"w":100,"h":50},{"x":"a"}] yields one area, and
-     * invoke still answers success. A null array gives an empty list.
+     * Any bad element rejects the whole array: an element that is not an object, a value getInt
+     * cannot read, or a negative w or h throws a JSONException naming the array and the index,
+     * such as clickWidgets[1].x. For example, [{"x":10,"y":20,"w":100,"h":50},{"x":"a"}] makes
+     * invoke answer failed and apply neither list. A null array gives an empty list.
      */
-    private List<WidgetArea> parseWidgetAreas(JSONArray jsonArray) {
+    private List<WidgetArea> parseWidgetAreas(String name, JSONArray jsonArray) throws JSONException {
         List<WidgetArea> widgetList = new ArrayList<>();
-        try {
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    WidgetArea area = new WidgetArea();
-                    JSONObject areaJSON = jsonArray.getJSONObject(i);
-                    if (areaJSON.has("x")) {
-                        area.x = areaJSON.getInt("x");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String where = name + "[" + i + "]";
+                JSONObject areaJSON = jsonArray.optJSONObject(i);
+                if (areaJSON == null) {
+                    throw new JSONException(where + " is not an object");
+                }
+                WidgetArea area = new WidgetArea();
+                if (areaJSON.has("x")) {
+                    area.x = readInt(areaJSON, "x", where);
+                }
+                if (areaJSON.has("y")) {
+                    area.y = readInt(areaJSON, "y", where);
+                }
+                if (areaJSON.has("w")) {
+                    area.width = readInt(areaJSON, "w", where);
+                    if (area.width < 0) {
+                        throw new JSONException(where + ".w is negative: " + area.width);
                     }
-                    if (areaJSON.has("y")) {
-                        area.y = areaJSON.getInt("y");
+                }
+                if (areaJSON.has("h")) {
+                    area.height = readInt(areaJSON, "h", where);
+                    if (area.height < 0) {
+                        throw new JSONException(where + ".h is negative: " + area.height);
                     }
-                    if (areaJSON.has("w")) {
-                        area.width = areaJSON.getInt("w");
-                    }
-                    if (areaJSON.has("h")) {
-                        area.height = areaJSON.getInt("h");
-                    }
-                    widgetList.add(area);
                 }
+                widgetList.add(area);
             }
-        } catch (Exception e) {
-            LzLogger.tag("JSFunction").e(e);
         }
         return widgetList;
     }
+
+    /**
+     * getInt with the element position put in front of the error, so the log shows which area failed.
+     */
+    private int readInt(JSONObject areaJSON, String key, String where) throws JSONException {
+        try {
+            return areaJSON.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException(where + "." + key + ": " + e.getMessage());
+        }
+    }
 }
